The filter mode bar gives no sign of which mode is active. A click only reports its constant, and none of the four frames stays marked, so users cannot tell which filter they picked. The bar should mark the clicked frame as selected and clear the others. The host should also be able to set or read the selected mode, for example to show a default such as classic, without triggering the listener.

Today each of the four frames gets an OnModeItemClickListener that holds a fixed constant, and onClick just forwards that constant to the outer listener when one is set. The class header says plainly that no state is kept about which mode was chosen. Once the user taps a frame, nothing in the bar records it. A frame's background cannot use a selected state because nothing ever sets one. With a null listener a click does nothing at all. The host has its own idea of the current mode; one activity starts from FilterModeBar.CLASSIC. It has no way to show that mode in the bar.

I want the bar to remember the last selected mode and mark the matching frame with View.setSelected. That state is built into every view, so a state_selected selector in the layout's frame backgrounds can show it. Those backgrounds probably still need such a selector to make the mark visible. I considered adding a separate highlight view, or changing backgrounds directly in code. Both tie the bar to a look that belongs in the layout. setSelected keeps the visual choice in resources and the logic here. A public setter and getter let the host seed the bar from its saved mode. The setter deliberately does not call the listener, so setting the initial mode does not start a filter run.

On a click the bar first marks the selection and then notifies the listener. A listener that reads the bar's selected mode therefore already sees the new value. Marking happens even when no listener is set, so the listener javadoc's line saying a null listener makes the click do nothing is no longer true and has to change. The class header comment also changes to describe the selection. The frames are still null-checked, so a layout with fewer frames keeps working. The setter skips any missing frame through a small helper rather than four repeated if blocks. A mode with no frame clears all four frames, but it is still stored. That includes PAINTING and the initial value 0, which means nothing has been chosen yet.

Take a click on fr_3 as an example. Today it only calls the listener with 3, and no frame changes state. Afterwards fr_3.isSelected() is true, fr_1, fr_2 and fr_4 are false, the getter returns 3, and the listener still receives 3. Calling the setter with PAINTING (5) leaves every frame unselected, makes the getter return 5, and calls no listener. Clicking fr_1 with no listener set now marks fr_1 and records 1, where before it did nothing.

Nothing existing is renamed, and the constants and the listener interface stay as they are. Building the bar with new FilterModeBar(this) and setting its listener compile and behave as before, apart from the extra selected state. A test should check three things. After a click, exactly one frame is selected and the listener gets the same constant. The setter changes the frames without calling the listener. An unknown mode clears all frames.

@@ -2,8 +2,8 @@
  * A bar of filter mode buttons: four frames each report a fixed mode constant through
  * OnFilterModeSelectedListener, and three image views show preview bitmaps loaded from assets in
  * init. The bitmaps belong to this view and are freed only by onDestroy, which the host must call
- * once the bar is no longer needed. No state is kept about which mode was chosen; each click just
- * reports its constant.
+ * once the bar is no longer needed. A click marks its frame as selected, clears the other frames and
+ * then reports its constant; the host can also set or read the selected mode without a click.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.widget;
 
@@ -127,9 +127,35 @@
         }
     }
 
+    /** Mode of the frame last marked as selected, or 0 while none has been chosen. */
+    private int selectedMode;
+
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Marks the frame that reports the given mode as selected and clears the others, without
+     * calling the listener. A mode with no frame, such as PAINTING, clears every frame.
+     */
+    public void setSelectedMode(int mode) {
+        selectedMode = mode;
+        markSelected(fr_1, mode == CLASSIC);
+        markSelected(fr_2, mode == RETRO);
+        markSelected(fr_3, mode == FILM);
+        markSelected(fr_4, mode == BW);
+    }
+
+    private void markSelected(View frame, boolean selected) {
+        if (frame != null) {
+            frame.setSelected(selected);
+        }
+    }
+
     /**
      * Holds the mode constant given at construction; for example, the listener on fr_3 always
-     * reports FILM, which is 3. A null listener at click time makes the click do nothing.
+     * reports FILM, which is 3. A click always marks its frame as selected; a null listener at
+     * click time only skips the report.
      */
     class OnModeItemClickListener implements View.OnClickListener{
         int itemId ;
@@ -138,6 +164,7 @@
         }
         @Override
         public void onClick(View v) {
+            setSelectedMode(itemId);
             if(listener!=null){
                 listener.OnModeItemSelected(itemId);
             }
